Refreshing the report list does not match rows to reports properly. All reports without an id count as the same item, so the row of one such report can turn into a different one instead of one leaving and the other arriving. Also, any change to a report is handed over as a full item change, so by default the whole row fades even when its title stays the same. Reports without an id should be told apart by title, and a changed report that keeps its title should update in place. Matching between reports that have ids should stay as it is.

The list relies on ReportDiffCallback to decide what happens to each row when a new list arrives. It answers two questions: whether two entries are the same item, and whether their contents are equal. Both answers are too coarse in one respect each, and the results show up as wrong or restless row animations.

The first weakness is in sameItem. It returns Intrinsics.areEqual on the two ids, and that helper treats two nulls as equal. The comment there says so outright: two reports that both have null ids count as the same item. An absent id identifies nothing, so this claims an identity that does not exist. Any report without an id can be paired with any other report without an id.

Take an old entry with a null id and the title "Sales", and a new entry with a null id and the title "Stock". Today sameItem compares null with null and returns true. sameContent then returns false, because the titles differ and it uses full equality, so DiffUtil reports a changed row. The "Sales" row becomes the "Stock" row where it stands, although one report has gone and another has come. With the fallback to the title, sameItem returns false for that pair, and DiffUtil sees a removal and an insertion.

The second weakness is what happens after a correct match. The callback overrides areContentsTheSame and areItemsTheSame but not getChangePayload, whose default result is null. For a change without a payload, RecyclerView's default animator fades between an old and a new view of the row. Generating a report probably changes little more than its last generated time, yet the whole row fades for it.

Take an entry with the id "r7", the title "Sales" and no last generated time, refreshed to the same id and title with a time of 1700000000. Today sameItem gives true and sameContent gives false, and the payload is null, so the row fades. Afterwards the first two answers are the same, but the payload is SAME_TITLE_PAYLOAD. The default animator then reuses the existing holder and the new text simply appears in the row.

For reports without an id I choose the title as the fallback because it is what a user recognises a row by. The obvious alternative is full equality when both ids are null. That separates different reports, but it also breaks the link between a report and its own later version: a new last generated time would make the row leave and return. The title keeps that link. Treating null ids as never equal is worse still, since even an unchanged report would then be replaced on each refresh.

The fallback has a limit that I accept. Two reports with no id and the same title still match each other, exactly as they do now, and sameContent decides whether the row has to change. A report with an id never matches one without, which is also how the present comparison behaves, so a report that gains an id between two lists is still seen as new. I do not want to bridge that case by title, because a report with a known id could then be taken for an unrelated one.

For the payload, the condition is an equal title and not a list of the fields that may differ. If the title changes, the row now reads as something else and the fade is a fair signal, so the payload stays null. If the title is equal, whatever differs is either a smaller detail or something the row may not display at all, and neither deserves a fade. Loosening sameContent to compare only displayed values would also calm the rows, but it would skip the bind, and the click listeners capture the ReportData they were bound with. A skipped bind would leave them handing over an outdated report.

That is why sameContent stays on full equality and the row is still bound completely. RecyclerView's default bind with payloads passes on to the two-argument onBindViewHolder, which reads the item from getCurrentList and gives it to setData. The text is refreshed and the generate button gets a listener with the new data. A partial bind would save a few view calls at the cost of a second binding path to keep in step. I still have to check that FilterableListAdapter does not intercept the payload variant.

The payload itself is only a marker. Nothing reads its value, so a private constant in ReportDiffCallback is enough, and the bind method needs no new branch. Several updates that pile up before a layout are harmless as well, because each bind takes the whole current item. If the screen installs its own item animator, the fade is up to that animator, so that is worth a look.

Nothing changes for callers. ReportListFragment builds the adapter from a list, itself as the listener and a lambda, and implements ReportActionListener; the constructor and that interface keep their shape. What does change is only how refreshed rows move or fade. The comments that describe matching as purely by id become untrue, so they need to say what happens with a missing id and with an unchanged title.

Tests can call the callback directly. They should pin down that null ids with different titles do not match, that null ids with equal titles do, that a null id never matches a present one, and that equal ids match even when the titles differ. For the payload, an equal title with a different time must give a non-null result and a different title must give null. One more case should bind a holder twice, with the second report differing only in its time, and check that the generate function receives the second report.

@@ -1,6 +1,8 @@
 /*
  * Shows ReportData entries as filterable list rows built from the report_item layout and diffed by
- * report id. Each row shows a formatted title with a trailing icon span, a fixed subtitle, and the
+ * report id, or by title when neither report has an id. A changed report that keeps its title is
+ * updated in place, so its row does not fade under the default item animator.
+ * Each row shows a formatted title with a trailing icon span, a fixed subtitle, and the
  * last generated time or a not-generated message. Tapping the card or the title calls
  * ReportActionListener.onReportSelected, and tapping the generate button calls the supplied
  * function with that row's report. Search results from the base class reach the listener's
@@ -121,6 +123,8 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // Reads from getCurrentList rather than the list passed to the constructor, so positions
       // follow what the adapter currently displays.
+      // Changes that carry a payload from ReportDiffCallback are bound here as well. They bind the
+      // whole row again, so the payload only affects how the change is animated.
       holder.setData(this.getCurrentList().get(position));
    }
 
@@ -130,8 +134,15 @@
       void onSearchToggled(boolean isSearchApplied);
    }
 
-   // Items match by id; contents match by full equality.
+   // Items match by id, or by title when neither has an id; contents match by full equality. A
+   // changed item that keeps its title carries a payload, so that its row is updated in place.
    public static final class ReportDiffCallback extends DiffUtil.ItemCallback {
+      /**
+       * Marks a changed report whose title is still the same. Its value is never read, it only has
+       * to be non-null for the default item animator to reuse the row's holder.
+       */
+      private static final Object SAME_TITLE_PAYLOAD = "same_title";
+
       ReportDiffCallback() {
       }
 
@@ -143,22 +154,53 @@
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
          return this.sameItem((ReportData)oldItem, (ReportData)newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         return this.changePayload((ReportData)oldItem, (ReportData)newItem);
       }
 
       public boolean sameContent(ReportData oldObject, ReportData newObject) {
          Intrinsics.checkNotNullParameter(oldObject, "oldObject");
          Intrinsics.checkNotNullParameter(newObject, "newObject");
          // Uses ReportData's equals, so any differing field makes DiffUtil report the item as
-         // changed.
+         // changed. The row has to be bound again even if the field is not displayed, because its
+         // click listeners hold the bound report.
          return Intrinsics.areEqual(oldObject, newObject);
+      }
+
+      /**
+       * Called for two versions of the same report whose contents differ. Returns null when the
+       * title has changed, which leaves the row with the usual change animation.
+       */
+      public Object changePayload(ReportData oldObject, ReportData newObject) {
+         Intrinsics.checkNotNullParameter(oldObject, "oldObject");
+         Intrinsics.checkNotNullParameter(newObject, "newObject");
+         if (this.sameTitle(oldObject, newObject)) {
+            return SAME_TITLE_PAYLOAD;
+         } else {
+            return null;
+         }
+      }
+
+      private boolean sameTitle(ReportData oldObject, ReportData newObject) {
+         return Intrinsics.areEqual(oldObject.getTitle(), newObject.getTitle());
       }
 
       public boolean sameItem(ReportData oldObject, ReportData newObject) {
          Intrinsics.checkNotNullParameter(oldObject, "oldObject");
          Intrinsics.checkNotNullParameter(newObject, "newObject");
-         // The id comparison handles null, so two reports that both have null ids count as the
-         // same item.
-         return Intrinsics.areEqual(oldObject.getId(), newObject.getId());
+         Object oldId = oldObject.getId();
+         Object newId = newObject.getId();
+         if (oldId == null && newId == null) {
+            // Two missing ids say nothing about identity, so the title decides. Full equality would
+            // be too strict here, as a report would stop matching its own updated version.
+            return this.sameTitle(oldObject, newObject);
+         }
+
+         // The id comparison handles null, so a report with an id never matches one without.
+         return Intrinsics.areEqual(oldId, newId);
       }
    }
 
@@ -211,8 +253,8 @@
          };
          this.binding.getRoot().setOnClickListener(cardClickListener);
          this.binding.titleTv.setOnClickListener(cardClickListener);
-         // Listeners are set again on every bind, so a recycled holder reports the report it now
-         // shows, captured here as data.
+         // Listeners are set again on every bind, so a holder that is recycled or updated in place
+         // reports the report it now shows, captured here as data.
          this.binding.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
